Every item in the observation feed shows its whole related-entries list, however long it is, so a single item can take up a lot of the screen. Screens that host this feed should be able to cap how many related entries appear under each item, and the cap should survive fragment recreation.

Today `setupRelatedList` hands the full `relatedList` of a `NewsRecommendBean` straight to a new `RelatedAdapter`. The only per-instance setting is `pageType`, which `newInstance` stores in the arguments bundle and `onAttach` reads back. Nothing limits the inner list, so an item with many related entries expands its row without bound. The one existing caller builds the fragment with `newInstance(PageType.观察)`, and that has to keep showing everything.

I want to treat the cap the same way as `pageType`. It goes into the arguments bundle so it survives recreation, and `onAttach` reads it back into a field. A plain setter would be simpler, but its value would be lost when the system rebuilds the fragment, and the file's own comment stresses that the bundle exists for exactly that reason. The cap lives in a second `newInstance` overload that takes an `int`. The existing single-argument form delegates with 0, and 0 or less means no cap, so current callers and the pager test get the same fragment they get today.

The limit is applied in `setupRelatedList` by copying the first `maxRelated` entries into a new `ArrayList` rather than trimming the bean's own list. That way the model stays intact, and a later rebind still sees every entry. The visibility logic in `bindItem` does not need to change: empty lists still go GONE, and a non-empty list stays non-empty after capping because the cap is only applied when it is positive. The `onAttach` comment has to mention that `maxRelated` stays 0 when there are no arguments, and the `newInstance` doc has to name the new key.

Take an item with 5 related entries. With `newInstance(type, 3)` the inner list gets 3 rows, where today it gets 5. With `newInstance(type)` it still gets 5. An item with 2 entries under a cap of 3 shows 2 either way. A test should pin down that the bundle round-trips `maxRelated`, and that the single-argument factory leaves it at 0.

@@ -43,14 +43,22 @@
 
     public PageType pageType = null;
 
+    // Largest number of related entries shown under one item; 0 or less shows them all.
+    public int maxRelated = 0;
+
     /**
-     * The arguments bundle keeps the PageType when the fragment is recreated, and the "pageType"
-     * key must match the one read in onAttach.
+     * The arguments bundle keeps the PageType and the related-entry cap when the fragment is
+     * recreated, and the "pageType" and "maxRelated" keys must match the ones read in onAttach.
      */
     public static ObserveFragment newInstance(PageType pageType){
+        return newInstance(pageType,0);
+    }
+
+    public static ObserveFragment newInstance(PageType pageType,int maxRelated){
         ObserveFragment fragment = new ObserveFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pageType",pageType);
+        bundle.putInt("maxRelated",maxRelated);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +110,10 @@
         // A new layout manager and adapter are attached on each bind, so the inner list always
         // shows this item's relatedList.
         rvRelated.setLayoutManager(new LinearLayoutManager(activity));
+        // Copy the first maxRelated entries so the bean's own list stays complete.
+        if(maxRelated > 0 && relatedList.size() > maxRelated){
+            relatedList = new ArrayList<NewsRecommendBean.RelatedBean>(relatedList.subList(0,maxRelated));
+        }
         RelatedAdapter adapter = new RelatedAdapter(this,activity,relatedList);
         rvRelated.setAdapter(adapter);
     }
@@ -149,9 +161,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments is null when the fragment was built without newInstance, and pageType then
-        // stays null.
+        // stays null and maxRelated stays 0.
         if(getArguments() != null){
             pageType = (PageType) getArguments().getSerializable("pageType");
+            maxRelated = getArguments().getInt("maxRelated",0);
         }
     }
 }
